When adding a calendar fails partway, for example while it is being initialized or selected, the half-made calendar stays on its page. Undo has no step for it, the project is not marked as changed, and the cursor is not put back the way it is after a successful addition. A failed addition should leave the page, the undo history and the project's changed state as they were, and the cursor should be back to normal before the error is reported. Successful additions must behave as they do now. This matters because users could otherwise keep or save a broken calendar unknowingly.

The weak spot is the order of steps in addCalendarObject. The calendar joins its page through page.addPageObject(lObj) first, and only then is it initialized against the canvas, made the selected object and passed to selectPageObjects. The undo edit is posted after all of that, and the dirty flag is set later still. Every step between joining the page and posting the edit can throw, and nothing in the method reacts if one does.

An exception there goes straight up to the catch in doNewCalendar, which reports it and then refreshes the command states. Nobody takes the calendar back off the page. The user sees an error and reasonably concludes that nothing was added, while the page still holds an object that never became ready.

Take a clean project and a page with three objects, and let lObj.init throw. With the present lines the page ends up with four objects, no edit for the fourth is posted, and the line that sets projectDirty to true is never reached. Undo therefore goes to whatever the user did before, and the project may still count as unchanged although its page is not. The cursor reset is the last statement of the successful path, so it is skipped as well.

With the new lines the same failure leaves three objects on the page. The flag goes back to the value it had before the calendar joined, which is false here, and nothing is posted. The cursor is set to the default before the error is reported, and the user is back where they started, able to try again. If the project already had unsaved changes, the remembered value is true and it stays true.

The obvious alternative is to initialize and select first and join the page last. I don't want that, because init and the selection calls probably expect the calendar to be on its page already, and changing that order would touch every successful addition to cure a rare failure. Another option is to post the undo edit immediately after the calendar joins. That would at least make the leftover undoable, but the user would still have to notice a broken calendar and remove it by hand.

So I keep the order and guard the stretch in between. A local flag, ready, becomes true only after the last selection call, and a finally block takes the calendar back when it is still false. I prefer that to catching and rethrowing because the original exception carries on untouched to the handler in doNewCalendar. It also covers an Error such as running out of memory, which a catch for Exception would let past.

To remove the calendar I use Undo_AddEdit itself, through the undo method that every UndoableEdit has. That edit already has the job of reversing this very addition, and a user who undoes right after adding a calendar puts it in much the same position, with the new calendar selected. Writing a second removal here would risk drifting away from what undo does. The instance used for this is never posted, so the history gains no entry that has already been undone.

The boundary between taking back and keeping is the posting of the edit. If rendering throws after postEdit, the calendar is complete, undo knows about it and projectDirty is already true, so it should stay. Undoing it behind the back of the undo support at that point would leave a posted edit that can no longer be undone properly. For that reason the guarded stretch ends before the edit is created, and a render failure keeps its present result apart from the cursor.

The dirty flag needs some care, because undoing an edit probably marks the project as changed. I read the flag before the calendar joins the page and write that value back once the undo has gone through. While the undo is running the flag is true, so if the undo itself fails and the calendar may still be there, the project errs on the side of asking to be saved. The page is then marked for redraw and rendered, so that no trace of the calendar stays on the canvas.

Taking the calendar back can itself fail, most likely because an object whose init did not finish is in an odd state. An exception thrown out of the finally block would replace the one that explains the real problem, so takeBackCalendar catches its own RuntimeException and reports it separately. In that rare case the user gets two reports, which I find better than losing the first cause. What still has to be checked is that undoing the addition copes with a calendar whose init stopped halfway, and that it clears the selection when selectPageObjects is the call that failed.

The cursor reset belongs with the reporting, since an error in creating the calendar or computing its bounds never gets as far as the stretch I guard. A small reportFailure method sets the default cursor and then calls ErrorHandler.handleError with the same frame as today, and both failure paths go through it. Putting the reset in a finally block of doNewCalendar would be shorter, but it would run only after the handler returns, and the handler probably shows a dialog. The refresh of the command states still follows the report. Elsewhere the action is looked up and registered by its class, and neither the class name nor its public methods change.

A test should make init throw and check that the page has the same objects as before, that nothing is posted to the undo support, and that projectDirty keeps its earlier value, once starting from false and once from true. A second case should let selectPageObjects throw and expect the same, with no selection left pointing at the calendar. A third should let the render after posting throw, and expect the calendar to remain, one posted edit and a dirty project. The ordinary addition deserves a check too: one new object, one posted edit, the default cursor.

@@ -3,7 +3,8 @@
  * event's action command, and the calendar gets year defaults only when that command equals
  * ADDYEARCAL. doNewCalendar builds a square CalendarObject half the size of the canvas's smaller
  * side, centered in the visible view. addCalendarObject then places it on its page, initializes
- * and selects it, posts an undo edit, marks the project dirty and re-renders the page. The
+ * and selects it, posts an undo edit, marks the project dirty and re-renders the page. When
+ * initializing or selecting fails, takeBackCalendar takes the calendar off the page again. The
  * constructor injects the icon fields from the "images" resources before storing them as action
  * values.
  */
@@ -106,12 +107,21 @@
 
 				addCalendarObject(lObj,objRect);
 			} catch(Exception ex) {
-				// Errors are reported against the main frame, and command states are still
-				// refreshed afterwards.
-				ErrorHandler.handleError(ex, app.getFrame());
+				// A calendar that could not be made ready has been taken back by now. Command
+				// states are still refreshed after the report.
+				reportFailure(ex);
 			}
 			app.setCommandStates();
 		}
+	}
+
+	// Resets the cursor before the error is reported, as a successful addition does at its end.
+	// Errors are reported against the main frame.
+	private void reportFailure(Exception ex)
+	{
+		MainDialog app = Builder.mainDialog;
+		app.getFrame().setCursor(Cursor.getDefaultCursor());
+		ErrorHandler.handleError(ex, app.getFrame());
 	}
 
     private void addCalendarObject(CalendarObject lObj, Rectangle objRect)
@@ -125,15 +135,28 @@
 			lObj.setBoundary(objRect);
 
 			ProjectComponent page = lObj.getParentComponent();
+			// Read before the page changes, so that a failed addition can put the flag back.
+			boolean wasDirty = commander.projectDirty;
 			page.addPageObject(lObj);
 
-			lObj.init(app.getCanvas());
-			app.getCanvas().setSelectedObject(lObj);
-			ArrayList<PageObject> list = new ArrayList<PageObject>();
-			list.add(lObj);
-			app.getAlbumEditPanel().selectPageObjects(list);
+			// From here on the calendar is on the page, but no undo edit covers it yet. If it
+			// cannot be initialized or selected it has to come off again, or it would stay behind
+			// as an object that undo does not know about.
+			boolean ready = false;
+			try {
+				lObj.init(app.getCanvas());
+				app.getCanvas().setSelectedObject(lObj);
+				ArrayList<PageObject> list = new ArrayList<PageObject>();
+				list.add(lObj);
+				app.getAlbumEditPanel().selectPageObjects(list);
+				ready = true;
+			} finally {
+				if(!ready)
+					takeBackCalendar(page, lObj, wasDirty);
+			}
 
 			// One Undo_AddEdit per calendar is posted, so the addition is a single undoable step.
+			// An error after the posting leaves the calendar in place, where undo can remove it.
 			UndoableEdit add1 = new Undo_AddEdit(page, lObj);
 			app.getUndoSupport().postEdit(add1);
 
@@ -146,5 +169,28 @@
 		}
 
 	}
+
+	// Takes a calendar that could not be made ready off its page again. The edit used for this is
+	// never posted, so the undo history gets no entry for the failed addition.
+	private void takeBackCalendar(ProjectComponent page, CalendarObject lObj, boolean wasDirty)
+	{
+		MainDialog app = Builder.mainDialog;
+		AppCommander commander = app.getCommander();
+
+		try {
+			// The project counts as changed until the calendar is really off the page.
+			commander.projectDirty = true;
+			UndoableEdit failedAdd = new Undo_AddEdit(page, lObj);
+			failedAdd.undo();
+			commander.projectDirty = wasDirty;
+
+			page.redraw = true;
+			app.getCanvas().render(page);
+		} catch(RuntimeException ex) {
+			// Reported here and not thrown on, so that it does not hide the error that made the
+			// addition fail.
+			reportFailure(ex);
+		}
+	}
 	
 }
